After a two-step sign-in confirmation, the payload gives the account's contact details in one nested object and their verification flags in another. Code that wants to ask the user to verify an email or phone number has to combine the two itself and handle missing parts. The payload should say directly which email and which phone number still need verifying, without changing how it is parsed.

ConfirmAuthen2StepData keeps user and verifyUser as two independent nullable properties, and nothing connects them. The email sits on one object and emailIsVerify on the other, so the question "is there an address the user should still confirm?" has no single answer here. A caller has to read both objects, decide what a null on either side means, and remember that a flag that was never sent reads as false, as the header comment warns. Two screens could easily settle those cases differently.

I want that rule next to the data it depends on, as two functions on the outer class, because only the outer class holds both objects. Each returns the contact itself or null, so a caller gets the text to display and the decision in one value. I considered a single list of pending contacts, but it would lose which entry is the email and which is the phone number, and a screen probably treats them differently. I prefer functions to extra properties because they add no state to a class that is filled from JSON: no new field exists for Gson to read or write, and the annotated properties stay as they are.

The missing cases need a deliberate choice. If verifyUser is null, the server has said nothing about verification, so I return null rather than ask the user to verify something that may already be verified. If verifyUser is present but one flag was absent, that flag is false and the contact counts as unverified. The Boolean cannot express the difference, and making it nullable would change its type for existing readers, so I state this consequence in the header comment instead. A null user, or a null or blank contact, also gives null, since there is nothing to show. Both contacts follow the same rule, so a small private helper holds it once.

Take a payload whose User has the email "a@example.com" and a blank phone number, and whose VerifyUser has both flags false. Today the caller sees two false flags, and a check on the flags alone would ask for a phone number that does not exist. With the new functions, the email function returns "a@example.com" and the phone function returns null. If EmailIsVerify is true instead, both return null. If VerifyUser is missing altogether, both return null as well, even though the email is there.

ConfirmAuthen2StepResponse holds this class as its nullable data property, and that declaration needs no change. Tests should pin down the unverified, verified and blank cases for each contact, plus a null user and a null verifyUser. One case should set the two flags to different values, so that a mix-up between email and phone number is caught. Another should parse a VerifyUser object without EmailIsVerify and expect the email to be returned, because that behaviour is chosen and not accidental.

@@ -3,7 +3,8 @@
  * TokenType and ExpiresIn, a set of flags, an ErrorCode, and two nested objects: User with the
  * account's contact details and VerifyUser with its verification flags. It is parsed as the Data
  * of ConfirmAuthen2StepResponse. Every flag defaults to false, so an absent flag cannot be told
- * apart from one sent as false.
+ * apart from one sent as false. For that reason unverifiedEmail and unverifiedPhoneNumber treat a
+ * contact as unverified when VerifyUser was sent without the matching flag.
  */
 package vn.com.cyretro.mshopsalephone.entities.response
 
@@ -52,6 +53,31 @@
     @SerializedName("VerifyUser")
     var verifyUser: VerifyUserMISAID? = null
 
+    /**
+     * The account's email if it still has to be verified. Null means there is nothing to ask for:
+     * the email is missing, blank or already verified, or VerifyUser was not sent.
+     */
+    fun unverifiedEmail(): String? {
+        val verification = verifyUser ?: return null
+        return pendingContact(user?.email, verification.emailIsVerify)
+    }
+
+    /**
+     * The account's phone number if it still has to be verified, with null used in the same way as
+     * in unverifiedEmail.
+     */
+    fun unverifiedPhoneNumber(): String? {
+        val verification = verifyUser ?: return null
+        return pendingContact(user?.phoneNumber, verification.phoneNumberIsVerify)
+    }
+
+    private fun pendingContact(contact: String?, isVerified: Boolean): String? {
+        if (isVerified || contact.isNullOrBlank()) {
+            return null
+        }
+        return contact
+    }
+
     class VerifyUserMISAID {
         @ColumnMapping(columnName = "EmailIsVerify")
         @SerializedName("EmailIsVerify")
